Once typing has begun, a screen that uses this delayed text field has no say over the countdown. Filling the field from code sets it off just as typing does, so listeners run for text the user never entered. A screen cannot find out whether a countdown is outstanding, have the listeners run straight away, or call it off when it closes. Changing the delay after construction has no effect on when listeners run either. Give screens that control, and make a changed delay apply from the next countdown. Ordinary typing and plain setText must keep behaving as they do now.

The field exists to turn a burst of input into one notification after a pause. In text mode both insertUpdate and removeUpdate call timer.restart(), so each change to the document pushes the moment of firing back. That works for typing, but the document listener only learns that text changed. It cannot tell a keystroke from a setText call made by the screen that owns the field.

That matters when a form loads a record. Suppose the field is empty, the delay is the default 1000 and the owner calls setText("NE-12"). The insert reaches insertUpdate, the timer restarts, and a second later the timer listeners run as though somebody had typed a search. A listener that tidies the text with setText is worse off: its own write starts another countdown, which runs the same listener again, and so on for as long as it keeps writing.

The second gap is that the countdown belongs to a private field. Nothing an owner can call says whether a notification is outstanding, brings it forward or calls it off. A user who types and then at once presses a search button has to wait for the pause, and a screen that closes during the pause may still have its listeners run afterwards.

The third gap is in setActionDelay. It stores the value and calls timer.setDelay(delay), which in a Swing Timer is the interval between repeated events. The first event is governed by the initial delay, and both constructors turn repeating off, so the first event is the only one there is. With the default constructor and setActionDelay(300), the between-event delay becomes 300 while the initial delay stays 1000, and listeners still run after 1000 ms. Setting the initial delay as well makes the next countdown last 300 ms. I keep the setDelay call so both values agree, and the guard that ignores 100 or less stays as it is.

For a countdown already under way I let the new delay wait. Swing reads the initial delay when the timer starts, so the running countdown finishes on its old schedule and the next one uses the new value. Restarting it inside setActionDelay would make a settings call look like user input, and in key mode it could interfere with a key being held.

To answer whether a notification is outstanding, isRunning() looks sufficient but is not quite. When the delay of a non-repeating timer elapses, the timer thread queues an event for the dispatch thread and the timer stops counting as running. Between those two moments isRunning() is false although no listener has run. An owner that asks just then, while handling a button click, would be told there is nothing to do and would then see the listeners run anyway.

So I put the state next to the timer, in a small subclass of Timer called CountdownTimer. start() sets a pending flag and stop() clears it. Timer.restart() is itself a stop followed by a start, so the document path needs no separate handling. The existing calls elsewhere that start or stop the timer keep their form and maintain the flag without knowing about it. I prefer this to a flag on the text field, which every place that touches the timer would have to remember to update.

The flag is cleared at the top of the overridden fireActionPerformed, before the listeners run. Using DefaultTimerListener for this would be tempting, since it is already registered and does nothing, but Swing notifies the most recently registered listener first, so the default one comes last. If a real listener called setText and began a new countdown, clearing the flag afterwards would wrongly report it as finished. Clearing first also means a listener that calls fireTimerNow finds nothing pending and gets false, so it cannot recurse. isPending also consults isRunning(), which covers a timer started again while an earlier event still sits in the queue.

Running the listeners at once has to guarantee that they do not run again for the same input. fireNow therefore stops the timer first, and Swing's stop also cancels an event that has been queued but not delivered. Then it fires an ActionEvent with the timer as its source, an id of 0 and the timer's action command, which is the shape a normal expiry produces. Take a user who types "abc" and presses a search button 200 ms later: today the listeners run 1000 ms after the "c"; with the button calling fireTimerNow they run immediately and the later run does not happen. If nothing is pending, the method returns false and calls nobody, so an owner can call it freely.

For filling the field from code, setTextWithoutTimer first cancels any countdown, then raises timerMuted around the ordinary setText call. Dropping the earlier countdown is deliberate: it referred to text that is being replaced, and letting it run would hand the listeners the loaded value as if it had been typed. With an empty field and setTextWithoutTimer("NE-12"), insertUpdate still runs, sees the mute and leaves the timer alone, so no timer listener runs. The flag is lowered in a finally block, so a document that rejects the text cannot leave the field deaf to later typing.

The alternative for muting is to detach the document listener and attach it again around the write. I avoid it because detaching takes away one registration at a time, and if the same listener is registered twice the other one would still restart the timer. A flag read inside the listener works however many registrations there are. Other document listeners also keep receiving the change, which they should, because the text really does change. Plain setText keeps its present behaviour, since existing screens may well rely on it to trigger a search.

Key mode needs some care. A key press stops the timer and a release starts it, so while a key is held there is no countdown, isTimerPending is false and fireTimerNow does nothing. That is consistent, because the release begins a fresh countdown and nothing is lost. It does mean that an owner who fires from an Enter action in key mode should treat Enter as an ignored key; otherwise the press has just stopped the countdown and the release begins another. I put that in the comment on the method, where the caller will look for it. Likewise, cancelling while a key is down does not prevent the release from starting a countdown.

The new methods are meant for the event dispatch thread, like most of Swing. The listeners normally run there, and fireTimerNow runs them on whichever thread calls it, so its comment says so. I do not cancel automatically when the field leaves its container. A field may be taken out and put back when panels are rearranged, and losing a notification there would surprise a screen that works today; closing is something the owner knows about, so cancelTimer is left to it.

Tests should pin down that typing still gives exactly one notification, that setText still starts a countdown, and that setTextWithoutTimer starts none and discards one already running. They should check that fireTimerNow runs each listener once with no second run after the delay, and returns false when idle. A listener that calls setText should leave isTimerPending true once it returns. After setActionDelay(300) on a default field, the next notification should come well before 1000 ms, while setActionDelay(50) should change nothing. Timing checks need generous margins, so I would assert on order and count where possible.

@@ -3,7 +3,8 @@
  * In text mode, document inserts and removals restart a non-repeating Swing Timer. In key mode, a
  * key press stops the timer and a key release starts it. Either way, listeners run once, delay ms
  * after the last activity. setDocument keeps the document listener attached when the document is
- * swapped.
+ * swapped. The owner can ask whether a countdown is pending, run its listeners at once, drop it, or
+ * replace the text without starting one.
  */
 package com.huawei.u2000.umcommon.util;
 
@@ -23,7 +24,7 @@
 
 	private int delay = 1000;
 
-	private Timer timer = null;
+	private CountdownTimer timer = null;
 
 	/**
 	 * Compared with the autoboxed Integer from KeyEvent.getKeyCode, so entries must be Integer key
@@ -45,13 +46,19 @@
 	 */
 	private int functionType = TEXTFUNCTION;
 
+	/**
+	 * True only while setTextWithoutTimer replaces the text, so that the document listener can tell
+	 * that change from typing.
+	 */
+	private boolean timerMuted = false;
+
 	public UMTimerTextField() {
 		this("");
 	}
 
 	public UMTimerTextField(String str) {
 		super(str);
-		this.timer = new Timer(delay, new DefaultTimerListener());
+		this.timer = new CountdownTimer(delay, new DefaultTimerListener());
 		// Non-repeating, so each pause fires the listeners once. Typing three characters quickly
 		// restarts the countdown each time and fires once, delay ms after the last one.
 		timer.setRepeats(false);
@@ -61,7 +68,7 @@
 	public UMTimerTextField(String str, int delayTime) {
 		super(str);
 		this.delay = delayTime;
-		this.timer = new Timer(delay, new DefaultTimerListener());
+		this.timer = new CountdownTimer(delay, new DefaultTimerListener());
 		timer.setRepeats(false);
 		setListenerFunction(TEXTFUNCTION);
 	}
@@ -82,6 +89,9 @@
 		if (delay > 100) {
 			this.delay = delay;
 			timer.setDelay(delay);
+			// A non-repeating timer only ever waits for its initial delay. A countdown already
+			// under way keeps its old delay; the next one uses the new value.
+			timer.setInitialDelay(delay);
 		}
 	}
 
@@ -117,6 +127,51 @@
 		timer.removeActionListener(listener);
 	}
 
+	/**
+	 * Tells whether a countdown is under way whose listeners have not run yet. In key mode there is
+	 * none while a key is held, because the countdown starts on release.
+	 */
+	public boolean isTimerPending() {
+		return timer.isPending();
+	}
+
+	/**
+	 * Runs the timer listeners at once instead of waiting for the rest of the pause. Call it on the
+	 * event dispatch thread, since the listeners run on the calling thread. If the Enter key is to
+	 * trigger this in key mode, pass its key code to setIgnoreKey; otherwise pressing it stops the
+	 * countdown first.
+	 *
+	 * @return false if no countdown was pending, in which case no listener is called
+	 */
+	public boolean fireTimerNow() {
+		if (!timer.isPending()) {
+			return false;
+		}
+		timer.fireNow();
+		return true;
+	}
+
+	/**
+	 * Drops a pending countdown without running the listeners. Later input starts a new one.
+	 */
+	public void cancelTimer() {
+		timer.stop();
+	}
+
+	/**
+	 * Replaces the text without starting a countdown, for values that do not come from the user. A
+	 * countdown already pending is dropped, because it belongs to the text being replaced.
+	 */
+	public void setTextWithoutTimer(String text) {
+		cancelTimer();
+		timerMuted = true;
+		try {
+			setText(text);
+		} finally {
+			timerMuted = false;
+		}
+	}
+
 	@Override
 	public void setDocument(Document doc) {
 		// the listener is still null while the super constructor sets the first document
@@ -139,6 +194,49 @@
 		}
 	}
 
+	/**
+	 * Timer that knows whether its listeners still have to run. isRunning alone turns false once the
+	 * delay has elapsed, while the event may still be waiting in the event queue.
+	 */
+	private class CountdownTimer extends Timer {
+
+		private boolean pending = false;
+
+		CountdownTimer(int delayTime, ActionListener listener) {
+			super(delayTime, listener);
+		}
+
+		@Override
+		public void start() {
+			pending = true;
+			super.start();
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			pending = false;
+		}
+
+		boolean isPending() {
+			return pending || isRunning();
+		}
+
+		void fireNow() {
+			// stop also cancels an event that is already queued, so the listeners run only once
+			stop();
+			fireActionPerformed(new ActionEvent(this, 0, getActionCommand(),
+					System.currentTimeMillis(), 0));
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent e) {
+			// cleared first, so that a countdown started by a listener still counts as pending
+			pending = false;
+			super.fireActionPerformed(e);
+		}
+	}
+
 	private class TextFieldKeyListener implements KeyListener {
 
 		public void keyPressed(KeyEvent e) {
@@ -165,13 +263,19 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
+			restartCountdown();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			restartCountdown();
+		}
+
+		private void restartCountdown() {
 			// restart resets the countdown on every insert or removal, and the listeners later run
-			// on the Swing event dispatch thread.
-			timer.restart();
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			timer.restart();
+			// on the Swing event dispatch thread. Text set by setTextWithoutTimer does not count.
+			if (!timerMuted) {
+				timer.restart();
+			}
 		}
 	}
 }
